The malformed-payload check in the echo tests covers only the two-payload echo, with the bad payload in its second slot. Its comment even calls that slot the third. The file header promises that a payload which fails to parse stops the command before anything reaches Unity, but nothing checks this for the three- and four-payload echoes.

An Echo3 or Echo4 that forgot to parse one of its slots, or sent part of its output before failing, would pass today. Every echo command needs that guarantee pinned down, with the bad payload in different positions.

The two tests exercise the echoes in two ways. `echoesKeepEachMessageInItsSlot` runs Echo2, Echo3 and Echo4 with valid payloads and nulls and decodes what reaches Unity. `malformedPayloadThrowsAndSendsNothing` builds a single Echo2 with `word("a")` and a hand-written byte array `{0x0A, 0x05, 'x'}`. It expects `execute()` to throw `InvalidProtocolBufferException` and the UnityPlayer log to stay empty.

The byte array opens with tag 0x0A, which is field 1 length-delimited, then claims a length of 5 but supplies only one byte. Parsing it as a ProfanityWord fails as a truncated message, so the current Echo2 case does what it says.

The gap is everything around that one case. The header says a payload that fails to parse stops "the command" before anything is sent, and the file is about all three commands. Yet the rejection path of Echo3 and Echo4 is never run. The inline comment also says "The third payload does not parse", but Echo2 has only two payloads, and the bad one is the second. That comment is simply false.

Each echo class is probably its own small piece of parsing code, so a slip in one does not show up in another. Suppose Echo4 parsed only its first three slots, by a copy-paste error, and passed the fourth through unchecked. Then `new ProtobufTestServiceEcho4("bad4", word("d"), null, word("e"), bad).execute()` would not throw and would send a message. Today no test notices this. With a rejection case for Echo4 whose bad payload sits in the last slot, the same run reaches `fail(...)` and the test fails. Similarly, an Echo3 that encoded and sent slots as it went would leave a log entry, and the emptiness check would catch it.

I want one way to state "this call must throw `InvalidProtocolBufferException` and leave the UnityPlayer log empty", shared by all three commands. So I am adding a small helper, `assertRejectedBeforeSending`, which takes a call through a tiny functional interface whose method may throw `Exception`. It keeps the same try, `fail`, catch and `assertTrue(...isEmpty())` shape the test uses now. The only difference is that the `fail` call gains a message saying why it fired.

Each case passes a lambda that both constructs and executes the echo. A method reference on `new ...(...)::execute` would run the constructor before the try block. If a constructor ever parsed eagerly, the exception would then escape the helper instead of being checked. Putting construction inside the lambda keeps it inside the try, as in the original. Any other exception type still propagates and fails the test, as before.

The malformed bytes now appear three times, so I am lifting them into a `TRUNCATED` constant. A comment states what the bytes mean, so nobody has to re-derive why they fail.

Each command gets its own test method, rather than all three calls sitting in one method. `received` reads only the newest log line, and the rejection check wants the whole tag log empty. Robolectric probably resets ShadowLog between tests, but not between calls inside one test. A passing Echo2 rejection followed by an Echo3 call in the same method would still assert emptiness correctly. If any earlier call did send, though, the later assertions would blame the wrong command. Separate methods keep each failure attributable.

The positions are chosen to differ:
- Echo2 keeps its bad second slot after a valid first one.
- Echo3 gets `word("a")`, then `TRUNCATED`, then `null`. The failure falls in the middle, with a valid slot before it and a null after it.
- Echo4 gets `word("d")`, `null`, `word("e")`, `TRUNCATED`. Three slots, including a null, are handled before the failing one, and none of them may reach Unity.

The existing method keeps its name and its Echo2 inputs. Its comment is corrected to say the second payload. The header is reworded to say the rejection holds for any slot of each of the three commands. No existing check is loosened: the same exception type and the same empty-log condition are asserted for Echo2. The test methods now declare `throws Exception`, since the helper's functional interface does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the echo commands taking two, three and four protobuf payloads hand each payload
- * back to Unity in its own position, nulls included, and that a payload that fails to parse stops
- * the command before anything is sent. Each echo is run through execute(), and received() then
+ * back to Unity in its own position, nulls included, and that a payload that fails to parse, in
+ * whatever slot of whichever of the three commands, stops the command before anything is sent.
+ * Each echo is run through execute(), and received() then
  * reads the newest UnityPlayer log line, which carries the callback id and a messages array of
  * Base64 strings, and turns each string back into its ProfanityWord text.
  */
@@ -30,11 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtobufTestServiceEchoTest {
     /**
+     * A payload that cannot parse as a ProfanityWord: field 1 announces five bytes of text but
+     * only one follows.
+     */
+    private static final byte[] TRUNCATED = {0x0A, 0x05, 'x'};
+
+    /**
      * Serializes a ProfanityWord that holds only w, which is the payload form the echo commands
      * take.
      */
     private static byte[] word(String w) {
         return ProfanityWord.newBuilder().setWord(w).build().toByteArray();
+    }
+
+    /** One echo command, built and executed inside the check so both happen under its try. */
+    private interface EchoCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and expects it to throw InvalidProtocolBufferException with nothing sent to Unity.
+     */
+    private static void assertRejectedBeforeSending(EchoCall call) throws Exception {
+        try {
+            call.run();
+            fail("a payload that does not parse must make execute throw");
+        } catch (InvalidProtocolBufferException expected) {
+            // An empty UnityPlayer log means nothing reached Unity, not even the valid payloads
+            // handled before the bad one.
+            assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+        }
     }
 
     /** The messages Unity received for the callback, decoded; a null slot stays null. */
@@ -73,16 +99,26 @@
     }
 
     @Test
-    public void malformedPayloadThrowsAndSendsNothing() {
-        try {
-            // The third payload does not parse as a ProfanityWord, so execute must throw
-            // InvalidProtocolBufferException. fail() is reached only if it does not throw.
-            new ProtobufTestServiceEcho2("bad", word("a"), new byte[] {0x0A, 0x05, 'x'}).execute();
-            fail();
-        } catch (InvalidProtocolBufferException expected) {
-            // An empty UnityPlayer log means nothing reached Unity, not even the valid first
-            // payload.
-            assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
-        }
+    public void malformedPayloadThrowsAndSendsNothing() throws Exception {
+        // The second payload does not parse as a ProfanityWord, so execute must throw
+        // InvalidProtocolBufferException before even the valid first payload reaches Unity.
+        assertRejectedBeforeSending(
+                () -> new ProtobufTestServiceEcho2("bad", word("a"), TRUNCATED).execute());
+    }
+
+    @Test
+    public void malformedMiddlePayloadStopsEcho3() throws Exception {
+        // The bad payload sits between a valid one and a null, so an echo that sends what it
+        // has parsed before failing, or never parses its second slot, is caught.
+        assertRejectedBeforeSending(
+                () -> new ProtobufTestServiceEcho3("bad3", word("a"), TRUNCATED, null).execute());
+    }
+
+    @Test
+    public void malformedLastPayloadStopsEcho4() throws Exception {
+        // Only the last of the four slots is bad, so three earlier slots, a null among them, are
+        // handled before the failure and still must not reach Unity.
+        assertRejectedBeforeSending(
+                () -> new ProtobufTestServiceEcho4("bad4", word("d"), null, word("e"), TRUNCATED).execute());
     }
 }
